The checkout validation state can only answer yes or no. When a delivery or pickup order cannot be placed, the checkout screen learns that something failed, but not whether it was the name, the postcode, the order time, the basket or the payment method. To find out, a caller has to repeat the rules itself, including which ones do not count for pickup. The state should be able to say which fields and steps are holding the order back, in a fixed order, separately for delivery and for pickup. The existing pass/fail answers must stay as they are.

The state already holds one result per checkout field and step, but all it offers on top of them is three pass/fail checks: the form fields, the full delivery checkout, and pickup. Each of them joins its conditions with && and returns one Boolean, so the knowledge of which condition failed is lost at the moment it is computed. A screen that wants to point the customer at the missing payment method or scroll to a bad postcode gets no help from that Boolean.

A caller could read the individual properties, since they are all there. The trouble is that it would then have to copy the rules as well. Pickup skips the address fields and isOrderTimeSelected, and a missing postcode result is acceptable while an invalid one is not. Those rules belong to the validation state, so the answer to "what is wrong" should come from the same place as the answer to "is it fine".

I want a small enum, CheckoutBlocker, with one constant per condition, and two functions that return the failing ones as a list. Returning strings or message resources would tie the state to presentation, and returning only the first failure would be too narrow for a screen that marks every bad field at once. A list covers both needs, because a caller that wants a single target can take its first element. The order is fixed: personal details, address, order time, basket, payment method.

For pickup I prefer a property on the enum to a second list of conditions. Each constant says through appliesToPickup whether it matters there, and blockersForPickup() filters the delivery list by it. Street, postcode, city and the order time selection are marked false; the other six keep the default of true. The conditions for the blockers are then written only once, and the two lists cannot disagree about what counts as an invalid email address.

The order time needs care, because two flags describe it. A time can be valid without being marked as selected, and delivery requires both while pickup only looks at orderTimeIsValid. If I folded them into one constant, pickup could not drop one half of it. I therefore keep ORDER_TIME and ORDER_TIME_SELECTION apart, which also lets a screen tell "pick a time" from "this time no longer works". When both flags are false, delivery reports both.

Take a default instance, where the field results are VALID and the four flags are false. Today isValid() and isValidForPickup() both return false and say nothing more. With the new functions, blockersForDelivery() gives ORDER_TIME, ORDER_TIME_SELECTION, BASKET and PAYMENT_METHOD, and blockersForPickup() gives the same without ORDER_TIME_SELECTION. If I then set every flag except isOrderTimeSelected to true, isValid() is still false and isValidForPickup() is true; the delivery list holds just ORDER_TIME_SELECTION and the pickup list is empty.

I leave the three existing checks alone. The overview view model calls all of them and also compares isFormValid() between an old and a new state, so their results must not move. Rewriting them on top of the lists would remove some duplication, but it would make a purely additive feature touch every answer the checkout depends on now. The price is that a condition added later has to go into both the check and the list, and the comments on the new functions state that link. The comment at the top of the file should mention the lists too, since it sums up what the state provides.

That link is what a test should pin down. For a range of states, blockersForDelivery() must be empty exactly when isValid() is true, and blockersForPickup() exactly when isValidForPickup() is true. Failing one condition at a time should yield exactly its own constant for delivery, and for pickup either that constant or nothing. A null postcode result must never produce POSTCODE, and a state with several failures should confirm the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the validation result of each checkout field and step, and combines them into three
  * pass/fail checks: form fields only, the full delivery checkout, and pickup. Each check only
- * reads the stored results and runs no validator itself.
+ * reads the stored results and runs no validator itself. For delivery and pickup, the state can
+ * also list which fields and steps keep the order from being placed.
  */
 package com.telvinor.android.checkout.overview
 
@@ -12,6 +13,23 @@
 import com.telvinor.android.core.checkout.form.personaldetails.validator.FullNameValidator
 import com.telvinor.android.core.checkout.form.personaldetails.validator.PhoneNumberValidator
 import com.telvinor.android.domain.checkoutform.validation.isValid
+
+/**
+ * A field or step that can keep an order from being placed, declared in the order in which the
+ * lists report it. Constants with appliesToPickup set to false only matter for delivery.
+ */
+enum class CheckoutBlocker(val appliesToPickup: Boolean = true) {
+    FULL_NAME,
+    EMAIL_ADDRESS,
+    PHONE_NUMBER,
+    STREET_AND_HOUSE_NUMBER(appliesToPickup = false),
+    POSTCODE(appliesToPickup = false),
+    CITY(appliesToPickup = false),
+    ORDER_TIME,
+    ORDER_TIME_SELECTION(appliesToPickup = false),
+    BASKET,
+    PAYMENT_METHOD,
+}
 
 /**
  * Field results default to VALID and the four flags default to false. A default instance therefore
@@ -56,6 +74,23 @@
     }
 
     /**
+     * Lists every condition that makes isValid fail, and is empty exactly when isValid passes.
+     * A valid time that is not marked as selected is reported as ORDER_TIME_SELECTION only.
+     */
+    fun blockersForDelivery(): List<CheckoutBlocker> = listOfNotNull(
+        CheckoutBlocker.FULL_NAME.takeUnless { fullNameValidation.isValid() },
+        CheckoutBlocker.EMAIL_ADDRESS.takeUnless { emailAddressValidation.isValid() },
+        CheckoutBlocker.PHONE_NUMBER.takeUnless { phoneNumberValidation.isValid() },
+        CheckoutBlocker.STREET_AND_HOUSE_NUMBER.takeUnless { streetAndHouseNumberValidation.isValid() },
+        CheckoutBlocker.POSTCODE.takeUnless { postcodeValidation == null || postcodeValidation.isValid() },
+        CheckoutBlocker.CITY.takeUnless { cityValidation.isValid() },
+        CheckoutBlocker.ORDER_TIME.takeUnless { orderTimeIsValid },
+        CheckoutBlocker.ORDER_TIME_SELECTION.takeUnless { isOrderTimeSelected },
+        CheckoutBlocker.BASKET.takeUnless { basketIsValid },
+        CheckoutBlocker.PAYMENT_METHOD.takeUnless { paymentMethodIsValid },
+    )
+
+    /**
      * Skips the address fields and isOrderTimeSelected, so for the order time only
      * orderTimeIsValid is checked.
      */
@@ -67,4 +102,11 @@
                 basketIsValid &&
                 paymentMethodIsValid
     }
+
+    /**
+     * Lists every condition that makes isValidForPickup fail, and is empty exactly when
+     * isValidForPickup passes.
+     */
+    fun blockersForPickup(): List<CheckoutBlocker> =
+        blockersForDelivery().filter { it.appliesToPickup }
 }
